A shape made of several parts counts a point as inside as soon as any one part contains it. When a polygon stores its holes as further parts, a point in a lake or courtyard is therefore reported as inside the shape, and anything that picks or groups by containment gets it wrong. Let callers choose, per shape, that nested parts alternate between inside and outside, so that holes are left out and islands within holes count again. Shapes for which nothing is chosen must keep answering exactly as they do today.

The contains method first rejects points that fall outside the bounding rectangle, then goes through the parts in cs. For each part it works out oddNodes, the crossing-test answer for that part alone. As soon as oddNodes is true it returns true, and only when no part has claimed the point does it return false. The shape as a whole is therefore treated as the union of its parts.

A union is right when the parts are separate areas, such as the islands of one country. It is wrong when one part lies inside another and is meant as a hole, because a hole can only ever add to a union. The even-odd idea is already applied within each part, as the file comment says, but it stops there: the answers of the parts are never weighed against each other. There is also no way for a caller to ask for anything else.

Take a square outline from (0,0) to (4,4) as the first part and a square from (1,1) to (3,3) as the second, meant as a hole. The point (2,2) lies in both. Under the present lines the first part sets oddNodes to true and the method returns true without looking at the second part at all. With the alternating rule chosen, the first part turns the combined answer to true, the second turns it back to false, and the method returns false.

The point (0.5, 2) lies in the outline but left of the hole. Today it gives true on the first part. With the new rule the first part sets the combined answer to true, the second part does not contain the point and leaves it alone, and the result is still true. So the two rules differ only where parts overlap, which is exactly the place where the present answer is in doubt.

I do not want to switch every shape to the alternating rule. Parts that overlap without being holes, say two service areas drawn with a shared strip, would cancel each other in that strip, and a part stored twice would vanish completely. Whether existing datasets contain such shapes has to be checked against real data, so the union stays the default and the other behaviour is something a caller asks for.

The choice could be an extra argument to contains, but I prefer a property of the shape. ShapeZone answers its own containment question by returning shape.contains(x, y), and whether a shape's inner parts are holes is a fact about its geometry, not about a single query. With a setter, whoever builds the shape decides once and such callers follow without being touched. An extra argument would have to be threaded through each of them.

Another way would be to recognise holes by the direction in which their vertices run, or to lean on the separators array. Direction only works if every source keeps to one convention, and nothing here enforces that. What the separators mean for holes would have to be checked elsewhere before I could rely on them. Counting how many parts surround the point needs neither, and it handles deeper nesting for free: an island inside a lake is surrounded by three parts and comes out inside.

I name the two behaviours in a small nested enum, PartRule, next to ShapeType, instead of using a boolean. ANY_PART and EVEN_ODD read clearly at the place where the setter is called, and a boolean such as true would tell the reader nothing. The field starts as ANY_PART. In contains the early return is taken for every value other than EVEN_ODD, so a null passed to the setter also ends up with today's behaviour and not with the stricter one.

The rectangle check can stay in front for both rules. The rectangle bounds all parts together, so a point outside it is in no part, and zero surrounding parts means outside under either rule. What does change is the cost: with EVEN_ODD the loop can no longer stop at the first hit and has to test every part. That is unavoidable, since a later part may reverse the answer, and shapes on the default rule keep their early exit.

Points exactly on the border of a hole are settled by the crossing test of that part, which I leave as it is. Tests for the new rule should use points clearly inside or outside each ring, unless someone wants to pin the border convention separately. The order of the parts does not matter for EVEN_ODD, because flipping a value twice gives the same result whichever part comes first. A hole stored before its outline therefore works as well.

The setting lives only in memory. ShapesIO writes a shape's index and its attributes to a stream, and I leave the stored format alone, so a shape that is read back probably starts with the default again and the rule has to be set once more after loading. Drawing and labels are not affected by this change either; it concerns the containment answer only. The file comment and the comment on the early exit describe the old single behaviour, so both need to be brought up to date.

A test should pin down the square with a hole under both rules: (2,2) gives true by default and false with EVEN_ODD, while (0.5, 2) gives true with both. A third square from (1.5,1.5) to (2.5,2.5) should bring (2,2) back to true under EVEN_ODD. Two separate squares should answer alike under either rule, and a point outside the rectangle should be rejected by both. Finally, a fresh Shape should report ANY_PART, which guards the promise that nothing changes for callers who never touch the setting.

@@ -2,8 +2,10 @@
  * Holds one feature of a shape dataset: its index, an id made from that index, one or more flat
  * coordinate arrays, separator offsets and a name/value attribute list. setCoordinates stores the
  * parts and computes the bounding rectangle in a single pass. contains uses that rectangle to
- * reject points quickly, then runs an even-odd crossing test on each part. Because extent and cs
- * both start null, setCoordinates has to be called before contains.
+ * reject points quickly, then runs an even-odd crossing test on each part. The part rule decides
+ * how the answers of the parts combine: by default one containing part is enough, while EVEN_ODD
+ * lets a part nested in another one cut a hole. Because extent and cs both start null,
+ * setCoordinates has to be called before contains.
  */
 package com.welrania.via.extensions.shapeFile.data;
 
@@ -11,6 +13,25 @@
 import com.welrania.utils.data.StringUtils;
 
 public class Shape {
+
+    /**
+     * Decides how contains combines the answers of the single parts of a shape.
+     */
+    public static enum PartRule {
+
+        /**
+         * A point is inside the shape when at least one part contains it. Nested parts do not cut
+         * holes.
+         */
+        ANY_PART,
+
+        /**
+         * A point is inside the shape when an odd number of parts contain it. A part within
+         * another one is a hole, and a part within that hole is an island. Parts that overlap
+         * without being nested cancel each other where they overlap.
+         */
+        EVEN_ODD;
+    }
 
     public static enum ShapeType {
 
@@ -40,6 +61,7 @@
     private Coordinates[] cs = null;
     private int[] separators = null;
     private Object[] attributes = null;
+    private PartRule partRule = PartRule.ANY_PART;
 
     private int index;
     private Id id;
@@ -113,6 +135,23 @@
         this.separators = separators;
     }
 
+    /**
+     * Returns the rule that contains uses for shapes with several parts. It is ANY_PART unless
+     * another rule has been set.
+     */
+    public PartRule getPartRule() {
+        return partRule;
+    }
+
+    /**
+     * Sets the rule that contains uses for shapes with several parts. Use EVEN_ODD for polygons
+     * whose holes are stored as parts of their own. The rule can be set before or after the
+     * coordinates.
+     */
+    public void setPartRule(PartRule partRule) {
+        this.partRule = partRule;
+    }
+
     public void setAttributes(Object[] attributes) {
         this.attributes = attributes;
     }
@@ -151,11 +190,21 @@
         }
     }
 
+    /**
+     * Tests whether the point lies inside this shape. The part rule decides what happens when the
+     * shape has several parts. For example, with the square (0,0) to (4,4) and a second part from
+     * (1,1) to (3,3), the point (2,2) is inside under ANY_PART and outside under EVEN_ODD.
+     */
     public boolean contains(double x, double y) {
-        // Bounding-box rejection, done before the more costly per-edge test.
+        // Bounding-box rejection, done before the more costly per-edge test. It holds for every
+        // part rule, because a point outside the box is in no part at all.
         if (x < extent.minX || x > extent.maxX || y < extent.minY || y > extent.maxY) {
             return false;
         }
+
+        // True while an odd number of the parts tested so far contain the point. Only EVEN_ODD
+        // changes it.
+        boolean inside = false;
 
         for (Coordinates coords : cs) {
             float[] c = coords.xys;
@@ -186,13 +235,18 @@
                 c_j_y = c_i_y;
             }
 
-            // Each part is tested on its own, and the first part that contains the point ends the
-            // search.
+            // Each part is tested on its own. Unless the rule is EVEN_ODD, the first part that
+            // contains the point ends the search.
             if (oddNodes) {
-                return true;
-            }
-        }
-        return false;
+                if (partRule != PartRule.EVEN_ODD) {
+                    return true;
+                }
+                // A later part may still be a hole or an island around the point, so all parts
+                // have to be tested.
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
 }
